When the new-device picker shows its empty hint, the log gives no clue why. The mesh may have been disconnected on opening, the request may still be unanswered, or the result may have come back empty. Record whether opening the screen asked for devices, and for every result how many devices arrived and whether the mesh was connected. What the user sees must not change.

An empty picker can come about in several ways that look alike afterwards. If the mesh is not connected when the screen opens, the code calls showErr and returns, so nothing is requested. If it is connected, mPresenter.getNewDeviceList() runs, and the list stays empty until an answer reaches onDataReceiver. That answer can itself be empty, which shows the same empty view hint. None of these steps writes to the log here, so someone reading a log from a failed device replacement cannot tell which one happened.

I want a log entry at each point where the outcome is decided. On opening, the disconnected branch gets a warning and the connected path gets an info entry just before the request. An info entry with no result after it then points to a request that was never answered. In onDataReceiver, one entry per result gives the received count, the count held before, and the current mesh state. LogUtils suits this because it comes from the same utility library as ClickUtils, which is already imported, so no new dependency or tag constant is needed.

The result has to be logged at the top of onDataReceiver, before the refill. At that point mDataList still holds the previous contents, so its size is the previous count. It also means the entry exists even if something later in the refresh fails. I read the mesh state again at that moment instead of remembering it from opening, because the connection can change in between and a swipe can ask the presenter while the mesh is down. An empty result is a warning and a filled one is info, so the suspicious case stands out.

Take opening with the mesh disconnected: today only the showErr message appears, and with the new code the same message appears after a warning that no new devices were requested. Now take a list of 3 devices followed by an empty result while the mesh is connected. Today the list is emptied silently; the new code first warns with received=0, previous=3, meshConnected=true. A result of 2 devices on a fresh screen logs received=2, previous=0 at info level. The entries carry only counts and a connection flag, not the device objects, since dumping those would be noisy and could expose details that do not help here.

One limit remains: a swipe made while the mesh is down leaves no entry of its own, only the entry for its result if one arrives. I accept that, because the result entry already carries the mesh state. Whether these entries show up in release builds depends on how the app configures LogUtils, which still has to be checked. A test should pin down that a disconnected opening still requests nothing, that a connected one still requests once, and that an empty result after a filled one still clears the list.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.calbenor.ble.mgsmart.R
 import com.calbenor.ble.mgsmart.base.BaseBleActivity
 import com.calbenor.ble.mgsmart.entity.app.device.IControl
@@ -90,11 +91,14 @@
         rightAdapter.setNewInstance(mDataList)
         if (!MeshUtil.getInstance()
                 .isConnect) {
+            LogUtils.w("ChoiceNewDeviceAtv opened without a mesh connection, no new devices requested")
             showErr("请先连接Mesh网！")
             // With no mesh connection nothing is requested and the empty view stays, but a swipe
             // can still ask the presenter.
             return
         }
+        // If no result entry follows this one, the request was never answered.
+        LogUtils.i("ChoiceNewDeviceAtv opened with the mesh connected, requesting new devices")
         mPresenter.getNewDeviceList()
     }
 
@@ -110,7 +114,25 @@
 
     }
 
+    /**
+     * Logs one entry per result. Call it before mDataList is refilled, because the previous count
+     * is read from there. Only counts are logged, never the devices themselves.
+     */
+    private fun logReceivedDevices(list: List<MGDeviceBean>) {
+        // Read again here: the connection may have changed since the screen was opened.
+        val meshConnected = MeshUtil.getInstance().isConnect
+        val details = "received=${list.size}, previous=${mDataList.size}, " +
+                "meshConnected=$meshConnected"
+        if (list.isEmpty()) {
+            // The user sees the same hint whatever the cause, so this case is a warning.
+            LogUtils.w("ChoiceNewDeviceAtv got an empty device list: $details")
+        } else {
+            LogUtils.i("ChoiceNewDeviceAtv got a device list: $details")
+        }
+    }
+
     override fun onDataReceiver(list: MutableList<MGDeviceBean>) {
+        logReceivedDevices(list)
 
         // Clearing and then adding replaces the contents in place; an empty result shows the empty
         // view hint.
